When someone goes back to the international classification screen to adjust their choice, every class starts unticked. The classes they already picked are lost. They have to find and tick each one again, or else confirm gets refused with the "请选择国际分类" prompt.

The screen should accept the ID list it returned last time, in the same comma-separated form. Those classes should show as already ticked once the list has loaded. The user can then add or untick rows and confirm. When no earlier selection is handed in, the screen must behave exactly as it does today.

At present the activity builds `mList` only from the server response. The only thing that ever sets a bean's selected flag is the row click listener, which flips it on each tap. `onClick` then walks `mList` in server order and joins the names of selected rows (first two characters plus 类) and their IDs with commas. It returns them as the TradeMarkClassify, TradeMarkId and FiledId extras under `RESULT_CODE`. Nothing reads anything from the incoming intent. So each time the register screen opens this one, which it does with a plain `intent.setClass`, the user starts with an empty selection.

That is the gap. The screen returns its result as a compact ID string, for example "1,35". The register screen probably keeps that string for submitting the order. It could hand it back on the next visit, but this screen has no way to receive it. Take a reopen after having chosen classes 1 and 35. Today no row is ticked, and pressing 确定 straight away only shows the toast. Nothing is returned, and the screen stays open.

I want the screen to read an optional string extra under the same key it already writes, "TradeMarkId". Reusing the key and format means the caller can pass back exactly what it received without any conversion. I considered a separate `ArrayList<String>` extra or a boolean array indexed by position. Position-based data would break as soon as the server order or the list length changed. A new list extra would make the caller rebuild something it already holds as a string. Matching by ID text is the most robust choice and mirrors the output.

Parsing happens once in `onCreate`. The value is split on commas, each piece is trimmed, and empty pieces are skipped. The surviving IDs go into a `Set<String>` field. With a null extra, which is what every current launch produces, the set stays empty.

Matching uses `String.valueOf(bean.getId())`. That yields the same text `onClick` gets when it appends `bean.getId()` to the ID builder, so a value produced by this screen always round-trips whatever type the ID is. An ID written differently, for example "01" when the bean yields 1, simply does not match and is ignored. That is acceptable, because only this screen's own output is meant to come back.

The selection has to be applied after the list arrives, so the natural place is `onSuccess`, right after the `addAll` and before `notifyDataSetChanged`. The flags are then set before the adapter redraws. The selected state already lives on the bean, so I only set that flag and do not teach the adapter anything new. The click listener keeps working unchanged: a preselected row can be unticked with one tap, and `onClick` sees whatever state the user leaves behind. Applying the preselection only turns flags on. IDs that do not occur in the loaded list are dropped silently, because there is no row to show them on.

Failure paths stay as they are. If the request fails, `onFailure` shows the message, `mList` stays empty, and `onClick` still shows the prompt. If the response has null data, `mList` stays empty, the preselection loop finds nothing, and confirm prompts as before. An extra such as " 1, 35,," parses to {"1", "35"}. An extra of "" or "," parses to nothing, the same as no extra. The output order is still server order, because `onClick` is untouched.

Consider an example run. The extra is "1,35" and the list holds rows with IDs 1 and 35 whose names begin "01" and "35". Before the change, pressing 确定 without tapping gives the toast. After the change, both rows show ticked, and pressing 确定 at once returns "01类,35类" and "1,35", identical to the result of the earlier visit. If the user then taps row 1 to untick it, the result becomes "35类" and "35".

A few other things need attention. The file header says nothing is selected until the user taps rows. It needs to mention that rows handed in by the caller start selected. The field for the preselected IDs needs a short comment saying where its values come from. Two imports, `HashSet` and `Set`, are required. The constant `RESULT_CODE`, the three result keys and `FILED_ID` stay exactly as they are, so the register screen's check on `resultCode == TradeMarkTypeActivity.RESULT_CODE` still works. Launching without the extra, as the service orders test does through `next(a, TradeMarkTypeActivity.class)`, behaves as it does today.

A test should cover several cases. Launching with "1,35" and a canned two-row response should show both rows selected, and confirming right away should yield "1,35" and "01类,35类". Launching with no extra should keep confirm showing the prompt. An extra with spaces and empty pieces should still preselect the right rows. An extra naming an ID that is not in the response should select nothing and should not appear in the result.

@@ -3,7 +3,9 @@
  * and returns the chosen classes to the caller through setResult when the right-hand confirm
  * button is pressed. The list mList is shared by three parts: the adapter, the row click listener
  * that flips each bean's selected flag, and onClick, which reads those flags back. Nothing is
- * selected until the user taps rows.
+ * selected until the user taps rows, except rows whose IDs the caller hands in through the
+ * TradeMarkId extra (the same comma-separated form this screen returns); those start out selected
+ * once the list has loaded and can still be unticked.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -22,7 +24,9 @@
 import com.brasaro.yunhulu.cloudgourd.network.TradeMarkRegisterNetWork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 国际分类：勾选 45 个商标大类，确定后把类别、ID 返回商标注册页
@@ -38,6 +42,11 @@
     private static final String FILED_ID = "1";
 
     private final List<TradeMarkTypeBean.DataBean> mList = new ArrayList<>();
+    /**
+     * IDs read from the incoming TradeMarkId extra, e.g. an earlier result "1,35". Rows with a
+     * matching ID are selected when the list arrives; empty when no extra is passed.
+     */
+    private final Set<String> mPreselectedIds = new HashSet<>();
     private TradeMarkTypeAdapter mAdapter;
 
     @Override
@@ -59,12 +68,14 @@
             mAdapter.notifyItemChanged(position);
         });
         rvTypes.setAdapter(mAdapter);
+        readPreselectedIds(getIntent().getStringExtra("TradeMarkId"));
         TradeMarkRegisterNetWork.TradeMarkType(FILED_ID, new SuccessCallBack<TradeMarkTypeBean>() {
             @Override
             public void onSuccess(TradeMarkTypeBean bean) {
                 // Appends to the same list the adapter holds; a null data list leaves it empty,
-                // and confirm then shows the prompt.
+                // and confirm then shows the prompt. Handed-in IDs are ticked before the redraw.
                 if (bean.getData() != null) mList.addAll(bean.getData());
+                applyPreselection();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -73,6 +84,30 @@
                 showToast(bean.getMsg());
             }
         });
+    }
+
+    /**
+     * Splits an earlier TradeMarkId result such as "1,35" into single IDs. A null value leaves
+     * nothing preselected; surrounding spaces and empty pieces are ignored.
+     */
+    private void readPreselectedIds(@Nullable String ids) {
+        mPreselectedIds.clear();
+        if (ids == null) return;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) mPreselectedIds.add(trimmed);
+        }
+    }
+
+    /**
+     * Selects the loaded rows whose ID was handed in, compared as the same text onClick writes.
+     * Only turns selection on; IDs that match no row are ignored.
+     */
+    private void applyPreselection() {
+        if (mPreselectedIds.isEmpty()) return;
+        for (TradeMarkTypeBean.DataBean bean : mList) {
+            if (mPreselectedIds.contains(String.valueOf(bean.getId()))) bean.setSelected(true);
+        }
     }
 
     /**
